Award certificates that arrive while another award or a level-up dialog is open are not actually queued. Today a new award immediately closes whatever is in the shared dialog slot, so the certificate the user is reading vanishes. A level-up dialog gets closed with its animation left running. A level-up that interrupts an award can end up with a queued award drawn over it. Awards should wait their turn, oldest first, with at most two waiting. They should appear only once the dialog on screen is closed, over whatever screen is then on top.

The award flow rests on two pieces of state: the `infoData` vector and the `alertDialog` field, which the award and level-up dialogs share. `setDataJiangzhuang` adds the parsed award to `infoData` when fewer than two are waiting. It then dismisses any showing `alertDialog` after clearing its dismiss listener, parses the JSON a second time and shows that copy over the top activity. The award dialog's show listener removes the head of `infoData`, whatever that head is. Its dismiss listener shows `infoData.get(0)` with the context the dialog was created with.

In practice the queue never holds anything back. Take award A arriving with nothing on screen: `infoData` becomes [A], A is shown, and the show listener empties the vector again. Now award B arrives while A is still open. `infoData` becomes [B], A is dismissed with its listener cleared, B is shown, and the show listener removes B. The user loses A mid-read, and the vector did nothing but briefly hold B. The "queue" only ever serves as a counter for which head to drop.

The level-up dialog suffers worse. If it is showing when an award arrives, `setDataJiangzhuang` clears its dismiss listener before dismissing it. That listener is the only thing that stops the frame animation, so the animation is never stopped. The reverse case is broken too. `showShengJiAlertDialog` dismisses a showing award while `alertDialog` still points at that award. The award's dismiss listener then calls `showJiangzhuangDialog` for the next waiting entry, and that call overwrites `alertDialog` after the level-up was assigned to it. Both dialogs end up on screen, and the field tracks only one of them.

What I want is a real FIFO with a bound. Every award from `setDataJiangzhuang` goes into `infoData`. If `alertDialog` is free, the oldest waiting award is taken out and shown immediately. Otherwise the award waits, and the dismiss of whatever occupies `alertDialog` pulls the next one. One helper appends with the bound applied, and another pops the head and shows it. The award's dismiss listener and the level-up's dismiss listener both call the second helper. The JSON is parsed once, since the second parse existed only to keep the shown object separate from the queued one, and that distinction disappears.

The bound stays at two, the number the current check already uses, but I make it a named constant on the class. I also change what happens when the queue is full. Today the third award is not queued but is still shown, which means the newest award always wins. Keeping that preference while queuing means dropping the oldest waiting award to make room. So the append loops `remove(0)` while the size is at or above the bound, then adds. With [A, B] waiting and C arriving, the queue becomes [B, C].

Deciding which dismiss should chain is the subtle part. `showJiangzhuangDialog` is public, and the award list adapter calls it directly. That call overwrites `alertDialog` without dismissing what it held, and I keep that behaviour for the adapter. So a dismiss listener can fire for a dialog that is no longer the one in the field. I guard both listeners with `dialog == alertDialog`, which is a legal identity comparison because `Dialog` implements `DialogInterface`. Only the dialog the field still holds may start the next award.

For that guard to protect the level-up case, the order in `showShengJiAlertDialog` has to change. I keep the old dialog in a local, assign the newly built dialog to `alertDialog`, and only then dismiss the old one. Dismiss listeners on Android are probably delivered through the dialog's handler and not inline. Either way, by the time the replaced award's listener runs, the field already points at the level-up, so nothing chains. Dismissing the old level-up in this order still runs its own listener, so a replaced level-up still has its animation stopped. The guard keeps it from pulling an award over the new one. The award that was on screen when the level-up came in is dropped, since it was already shown. Awards still waiting in `infoData` are shown once the level-up closes.

The level-up dialog cannot be cancelled, and `remove_iv` dismisses the captured `shengJiDialog`. Its listener stops the animation as before, then calls the pop helper if it is still the current dialog. So an award that arrived during a level-up now waits instead of tearing the level-up down. The animation is stopped because nobody clears that listener any more.

Queued awards are now shown over the activity on top when the previous dialog closes, not over the context the first dialog captured. This matters because the chain can outlive that activity. Showing a dialog with a finished activity's context is the classic bad-token failure. The pop helper therefore fetches the top activity at pop time. If there is none, or it is finishing, the helper returns and leaves the award in the vector. The next `setDataJiangzhuang` call, or the next dismiss of the field's dialog, tries again. Because `setDataJiangzhuang` always enqueues before popping, a stranded older award is shown ahead of the newer one, which keeps the order FIFO. For adapter-opened dialogs, the chained follow-ups now appear over the top activity instead of the adapter's context. In normal use those are probably the same activity.

The show listener goes away entirely. Removal now happens exactly when an award is taken out to be shown, so the removed entry is always the displayed one. The comment above the `alertDialog` assignment in `showJiangzhuangDialog` says `setDataJiangzhuang` does the dismissal first. That stops being true, so I rewrite it to describe the free-slot rule and the identity guard. The class header says every entry point but one dismisses first, and that showing an award removes the head. I rewrite it to describe the wait-then-chain behaviour. The `infoData` doc gets the same treatment. `dismissChooseDialog`'s comment about the listener showing the next award stays accurate.

Callers keep their signatures. `MsgCenterMgr` calls `setDataJiangzhuang` and `showMySelfShengJiAlertDialog`, and several activities call `showShengJiAlertDialog`. None of them use a return value, and the names do not change. The visible difference for them is only in timing: an award arriving during another dialog appears after it rather than replacing it. Nothing in `alertDialogSingle`, the countdown or the home popup is involved.

One more case: award A is showing with [B] waiting, and the list screen opens award D through `showJiangzhuangDialog`. D takes the field and A stays on screen. When A is dismissed its listener finds `dialog != alertDialog` and does nothing. When D is dismissed, B is shown. Previously D's show listener would have removed B from the queue, so A's dismiss would have found nothing to show and B would never have appeared.

A test should pin down several things. Two awards arriving back to back produce one visible dialog, and the second appears only after the first is dismissed. A third and fourth award while one is showing leave the two newest waiting. An award arriving during a level-up leaves the level-up showing and its animation is stopped on close, after which the award appears. A level-up arriving over an award with one waiting ends with exactly the level-up on screen, and the waiting award follows it. With no top activity, or a finishing one, an award stays queued and is shown on the next opportunity.

@@ -2,10 +2,12 @@
  * Shows the app's global popup dialogs over the activity that LocalActivityMgr reports on top,
  * through one lazily created shared instance. Two dialog fields are shared state: alertDialog
  * holds an award certificate or a level-up dialog, and alertDialogSingle holds the anti-addiction
- * notice or the home page popup. Every entry point except showJiangzhuangDialog dismisses a dialog
- * already showing in its field before creating a new one. Award data from setDataJiangzhuang is
- * queued in infoData; showing an award removes the queue head, and dismissing it shows the next
- * queued entry. The anti-addiction dialog closes itself through the CountDownTimeManager held in
+ * notice or the home page popup. The level-up, anti-addiction and home page entry points dismiss a
+ * dialog already showing in their field before creating a new one. Award data from
+ * setDataJiangzhuang waits in infoData and is shown at once only when alertDialog is free; when the
+ * dialog held in alertDialog is dismissed, the oldest waiting award is taken out of infoData and
+ * shown over the activity then on top. The anti-addiction dialog closes itself through the
+ * CountDownTimeManager held in
  * manager, which the home page popup stops and clears when it takes over alertDialogSingle.
  */
 package com.soldaro.newlottery.tools;
@@ -48,10 +50,15 @@
 	private static GlobleAlertDialogTool instance;
 
 	/**
-	 * Pending award entries, head first; setDataJiangzhuang adds at most up to two, and the award
-	 * dialog's show and dismiss listeners consume them.
+	 * Awards waiting for alertDialog to become free, oldest first. At most MAX_PENDING_JIANGZHUANG
+	 * wait; when full, the oldest waiting award is dropped to make room for the newest.
 	 */
 	private Vector<WodejiangzhuangInfo> infoData = new Vector<WodejiangzhuangInfo>();
+
+	/**
+	 * Upper bound on the number of awards waiting in infoData.
+	 */
+	private static final int MAX_PENDING_JIANGZHUANG = 2;
 
 	/**
 	 * Shared by the award and level-up dialogs; dismissChooseDialog closes whichever it holds.
@@ -103,21 +110,40 @@
 	}
 
 	public void setDataJiangzhuang(JSONObject json) {
-		// With two entries already queued, the new one is not queued but is still shown below.
-		if (infoData.size() < 2) {
-			infoData.add(WodejiangzhuangInfo.parseJSON(json));
-		}
-		// The old dialog's dismiss listener is cleared first, so only the call below shows the new
-		// entry.
-		if (alertDialog != null && alertDialog.isShowing()) {
-			alertDialog.setOnDismissListener(null);
-			alertDialog.dismiss();
-		}
-		// Parsed a second time, so the displayed object is separate from the one queued above.
-		WodejiangzhuangInfo info = WodejiangzhuangInfo.parseJSON(json);
-		
-		showJiangzhuangDialog(LocalActivityMgr.getInstance().getTopActivity(), info);
-
+		// Every award waits its turn in infoData; nothing already in alertDialog is dismissed.
+		queueJiangzhuang(WodejiangzhuangInfo.parseJSON(json));
+		// With alertDialog free the oldest waiting award is shown now; otherwise it is shown when
+		// the award or level-up dialog on screen is dismissed.
+		if (alertDialog == null || !alertDialog.isShowing()) {
+			showNextJiangzhuang();
+		}
+	}
+
+	/**
+	 * Appends an award to infoData, dropping the oldest waiting one first when
+	 * MAX_PENDING_JIANGZHUANG are already waiting.
+	 */
+	private void queueJiangzhuang(WodejiangzhuangInfo info) {
+		while (infoData.size() >= MAX_PENDING_JIANGZHUANG) {
+			infoData.remove(0);
+		}
+		infoData.add(info);
+	}
+
+	/**
+	 * Takes the oldest waiting award out of infoData and shows it over the activity now on top.
+	 * The award stays queued when there is no top activity to show it over, or that activity is
+	 * finishing.
+	 */
+	private void showNextJiangzhuang() {
+		if (infoData.isEmpty()) {
+			return;
+		}
+		Activity activity = LocalActivityMgr.getInstance().getTopActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		showJiangzhuangDialog(activity, infoData.remove(0));
 	}
 
 	/**
@@ -128,30 +154,20 @@
 	 */
 	public void showJiangzhuangDialog(final Context context, WodejiangzhuangInfo info) {
 
-		// Overwrites the field without dismissing what it held; setDataJiangzhuang does that
-		// dismissal before calling here.
+		// Overwrites the field without dismissing what it held. setDataJiangzhuang only calls here
+		// while alertDialog is free; when another caller replaces a showing dialog, that dialog's
+		// dismiss listener no longer matches the field and so does not chain.
 		alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setCancelable(true);
 		alertDialog.setCanceledOnTouchOutside(true);
-		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-			@Override
-			public void onShow(DialogInterface dialog) {
-				// Removes the queue head, which is not necessarily the entry this dialog displays.
-				if (infoData.size() > 0) {
-					infoData.remove(0);
-				}
-
-			}
-		});
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Chains to the next queued award with the same context, so the queue empties one
-				// dialog after another.
-				if (infoData.size() > 0) {
-					showJiangzhuangDialog(context, infoData.get(0));
+				// Only the dialog still held in alertDialog chains to the next waiting award, which
+				// is shown over the activity on top at that moment.
+				if (dialog == alertDialog) {
+					showNextJiangzhuang();
 				}
 			}
 		});
@@ -301,13 +317,13 @@
 
 		if (userRankInfo != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(LocalActivityMgr.getInstance().getTopActivity());
-			if (alertDialog != null && alertDialog.isShowing()) {
-				// Dismissing an award dialog here still runs its dismiss listener, which can show
-				// the next queued award.
-				alertDialog.dismiss();
-				alertDialog = null;
-			}
+			// The field is pointed at the level-up dialog before the old dialog is dismissed, so a
+			// replaced award's dismiss listener does not chain to the next waiting award.
+			Dialog previous = alertDialog;
 			alertDialog = builder.create();
+			if (previous != null && previous.isShowing()) {
+				previous.dismiss();
+			}
 			// Neither back nor outside touches close it; only the remove image does.
 			alertDialog.setCancelable(false);
 			alertDialog.setCanceledOnTouchOutside(false);
@@ -349,7 +365,10 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					animationDrawable.stop();
-
+					// Awards that arrived while the level-up dialog was up are shown once it closes.
+					if (dialog == alertDialog) {
+						showNextJiangzhuang();
+					}
 				}
 			});
 		}
